In bulk-copy mode every row handed to the batching hook is held in memory until the next flush and then sent as a single values query, however many rows that is. A large transfer can therefore build one huge buffer and one huge statement. Rows left in the buffer by a failed transfer also survive into the next transfer on the same object and can be inserted into the wrong table. Bulk-copy sends should be capped at a row limit that callers can adjust or switch off. Row counts should stay correct, and each transfer should start with an empty buffer.

The class has two insert paths. When `connection.createBulkCopy` returns null, `addBatch` and `flushPending` defer to the base class. When it returns an object, `addBatch` copies each row's values into a fresh `Vector` and appends it to `pendingRows`. `flushPending` then turns the whole of `pendingRows` into one values query with `SelectBuilder.withValues(bulkCopy.getColumns(), pendingRows)`, passes it to `bulkCopy.insertRows`, sets `result.rowCount` to the buffered size and clears the vector.

In that bulk path only the base class decides how big a send gets, by choosing when to call `flushPending`. This class puts no limit on how many rows pile up in between. Whatever cadence the base class uses was probably tuned for prepared-statement batches, not for a values query that carries every row inline. If it flushes rarely, or only once at the end, memory grows with the transfer and the generated statement grows with it. A values query with tens of thousands of rows is the kind of statement a server rejects or handles poorly.

The second weakness is clearer still. `pendingRows` is an instance field and nothing resets it when `transferRows` begins or fails. Say a transfer buffers 300 rows and then throws before the next flush, for example while reading the source query inside `executeTransfer`. The catch block fails the step and rethrows, but the 300 rows stay in `pendingRows`. The next `transferRows` call on the same object creates a new bulk copy for a different table, and its first flush sends those 300 stale rows together with the new ones, through the new table's columns. Nothing stops that today.

I want a row limit on the bulk buffer that `addBatch` itself enforces. When the buffer reaches the limit, `addBatch` sends it at once through the same `insertRows` path `flushPending` uses. The default is 1000 rows, held in a public constant, and a getter and setter let callers change it. A value of 0 or less turns the limit off, which restores today's single-send-per-flush behaviour for anyone who relies on it.

I could instead call the base `flushPending` from `addBatch`, or ask the base class to flush more often. The first would mix the two row-counting paths. The second is outside this class and would also change the prepared-statement path, which has no problem. Keeping the limit inside the bulk branch of `addBatch` touches only the mode that needs it.

The hard part is the row count. `addBatch` returns nothing, so rows it sends have no result to report in. `flushPending` is where the base class probably adds up `rowCount`. So I keep a private counter, `sentRowCount`, of rows sent by `addBatch` since the last flush. `flushPending` adds that counter to whatever it sends itself and resets it. The totals therefore come out the same as without the limit, just spread over more `insertRows` calls.

To avoid two copies of the send logic, I move the build-and-insert sequence into a private `sendPendingRows` helper. It returns 0 and sends nothing when the buffer is null or empty. Otherwise it builds the values query, calls `insertRows`, records the buffered size, clears the vector and returns that size. As today, the count is the number of rows buffered, not a figure reported back by the database. The comment explaining that moves onto the helper.

`flushPending` only sets `result.rowCount` when the combined total is positive. When nothing was sent, the result keeps its default, exactly as the current code leaves a fresh `TransferResult` untouched when the buffer is empty. That way I make no assumption about the declared type of `rowCount` beyond the int assignment the file already does.

For stale rows, a second helper, `discardPendingRows`, clears the vector if it exists and zeroes `sentRowCount`. `transferRows` calls it first thing inside the synchronized block, before `prepareStatement`, so every transfer starts clean. That also covers failures earlier in `prepareStatement` or `createBulkCopy`, which the inner catch does not see. The catch block calls it too, after `failStep` and before the rethrow, so a failed transfer does not leave unsent rows behind. I update the comment above that catch, since it currently says only that the step is failed and the exception rethrown.

The header comment says rows "go out in one insertRows call per flush", which is no longer true. It will say that rows go out when the buffer reaches the limit and again at each flush, and that a limit of 0 or less keeps one send per flush. The field comment on `pendingRows` gets the same correction: the buffer is now emptied by each send, whichever hook triggered it.

Two examples. Suppose the limit is at its default of 1000, 2500 rows arrive in bulk mode, and the base class flushes only at the end. Today that is one `insertRows` call with 2500 rows and a `rowCount` of 2500. Under the new code, `addBatch` sends when the 1000th and the 2000th rows arrive, so `sentRowCount` reaches 2000. The final flush sends the remaining 500 and reports 2000 + 500 = 2500. Now take the failure case above, with 300 rows buffered when the exception hits. Today they carry into the next transfer. Under the new code the catch clears them, and the next `transferRows` clears again on entry, so the next table sees only its own rows.

Some edge cases. If the limit is 1, every row goes out alone, which is slow but correct. If a send inside `addBatch` throws, the exception travels up through `executeTransfer` into the catch, which discards the rest. That matches how a failing `flushPending` behaves today. Rows already sent before a failure stay sent, just as in the current code when a flush succeeds and a later one fails. If `sendPendingRows` throws during `flushPending` after `sentRowCount` was reset, the lost count does not matter, because the transfer is failing anyway. Changing the limit between transfers takes effect at the next `addBatch`. The non-bulk path never reads any of the new state, so prepared-statement batching behaves exactly as before.

A test should pin down several things. With a fake bulk copy and a limit of 2, five `addBatch` calls followed by one `flushPending` must give `insertRows` calls of 2, 2 and 1 rows and a result `rowCount` of 5. With a limit of 0, the same calls must give one call of 5 rows. A transfer that throws midway must leave nothing for the next transfer to insert. An empty flush must still make no `insertRows` call.

@@ -4,7 +4,9 @@
  * the insert, creates the bulk copy and runs the inherited executeTransfer inside step and insert
  * hooks while holding the connection lock. addBatch and flushPending override the base batching
  * hooks. With no bulk copy they defer to the base class. Otherwise rows gather in pendingRows and
- * go out in one insertRows call per flush.
+ * go out in one insertRows call whenever the buffer reaches the pending-row limit, and again for
+ * whatever remains at each flush. A limit of 0 or less keeps one insertRows call per flush. Each
+ * transfer starts with an empty buffer, and a failed transfer drops the rows it had not sent.
  */
 package LorraRex;
 
@@ -14,14 +16,49 @@
 class BulkInsertStatement extends BaseTransfer
 {
   /**
+   * Default for the largest number of rows buffered in bulk-copy mode before addBatch sends them.
+   */
+  public static final int DEFAULT_MAX_PENDING_ROWS = 1000;
+
+  /**
    * Rows buffered by addBatch in bulk-copy mode. The vector is created on first use and emptied by
-   * each flush.
+   * each send, whether that send comes from flushPending or from addBatch reaching the limit.
    */
   private Vector<Vector> pendingRows;
 
+  /**
+   * Largest number of rows held in pendingRows before addBatch sends them. A value of 0 or less
+   * turns the limit off, so rows are only sent by flushPending.
+   */
+  private int maxPendingRows = DEFAULT_MAX_PENDING_ROWS;
+
+  /**
+   * Rows sent by addBatch since the last flushPending. They are reported in the next flushPending
+   * result, so the total row count stays the same as without the limit.
+   */
+  private int sentRowCount;
+
   public BulkInsertStatement(TransferSource source, TransferOptions options, int transferOptions)
   {
     super(source, options, transferOptions);
+  }
+
+  /**
+   * Returns the largest number of rows buffered in bulk-copy mode before they are sent. A value of
+   * 0 or less means rows are only sent when the base class flushes.
+   */
+  public int getMaxPendingRows()
+  {
+    return maxPendingRows;
+  }
+
+  /**
+   * Sets the largest number of rows buffered in bulk-copy mode before they are sent. A value of 0
+   * or less turns the limit off. The new value applies from the next addBatch call.
+   */
+  public void setMaxPendingRows(int maxPendingRows)
+  {
+    this.maxPendingRows = maxPendingRows;
   }
 
   @Override
@@ -35,6 +72,8 @@
       // other code synchronizing on that lock cannot interleave statements.
       synchronized (connection.getLock())
       {
+        // Rows left behind by an earlier transfer on this object must not reach this table.
+        discardPendingRows();
         ps = this.prepareStatement(tableName, metas, metaIndeies, config);
         // Only the copy gets the start index clamped to 0 and goes to executeTransfer. The
         // caller's config still drives bulk mode, the hooks and safe mode.
@@ -76,8 +115,10 @@
         }
         catch (Exception ex)
         {
-          // On failure the step is failed and the same exception rethrown. endStep is skipped.
+          // On failure the step is failed, rows still buffered are dropped and the same exception
+          // rethrown. endStep is skipped.
           TableHelper.failStep(connection, false, config.safeMode, logger, ex);
+          discardPendingRows();
           throw ex;
         }
         finally
@@ -134,17 +175,15 @@
     else
     {
       TransferResult result = new TransferResult();
-      // With nothing buffered, no insert is made and a fresh result is returned.
-      if (pendingRows != null && pendingRows.size() > 0)
-      {
-        // Buffered rows become a values query over the bulk-copy columns, which insertRows
-        // consumes. rowCount is the number of buffered rows, not a count reported back by the
-        // database.
-        SelectStatement rows = new SelectBuilder((QueryContext) connection.info, null).withValues(bulkCopy.getColumns(), pendingRows).build();
-        SelectBuilder queryBuilder = new SelectBuilder(rows, connection.getOptions());
-        this.bulkCopy.insertRows(queryBuilder);
-        result.rowCount = pendingRows.size();
-        pendingRows.clear();
+      // Rows already sent by addBatch since the last flush count toward this result, followed by
+      // whatever is still buffered. With nothing buffered, no insert is made, and with nothing sent
+      // at all a fresh result is returned.
+      int sent = sentRowCount;
+      sentRowCount = 0;
+      int total = sent + sendPendingRows();
+      if (total > 0)
+      {
+        result.rowCount = total;
       }
       return result;
     }
@@ -169,6 +208,43 @@
         row.add(objArray[i]);
       }
       pendingRows.add(row);
-    }
+      // Once the buffer reaches the limit it is sent at once, and the rows are counted in the next
+      // flushPending result.
+      if (maxPendingRows > 0 && pendingRows.size() >= maxPendingRows)
+      {
+        sentRowCount += sendPendingRows();
+      }
+    }
+  }
+
+  /**
+   * Sends the rows in pendingRows through the bulk copy in one insertRows call and empties the
+   * buffer. Returns the number of rows sent, which is the number buffered, not a count reported
+   * back by the database. Nothing is sent and 0 is returned when the buffer is empty.
+   */
+  private int sendPendingRows() throws Exception
+  {
+    if (pendingRows == null || pendingRows.size() == 0)
+    {
+      return 0;
+    }
+    // Buffered rows become a values query over the bulk-copy columns, which insertRows consumes.
+    SelectStatement rows = new SelectBuilder((QueryContext) connection.info, null).withValues(bulkCopy.getColumns(), pendingRows).build();
+    SelectBuilder queryBuilder = new SelectBuilder(rows, connection.getOptions());
+    this.bulkCopy.insertRows(queryBuilder);
+    int count = pendingRows.size();
+    pendingRows.clear();
+    return count;
+  }
+
+  /**
+   * Drops any buffered rows without sending them and forgets rows counted as sent but not yet
+   * reported.
+   */
+  private void discardPendingRows()
+  {
+    if (pendingRows != null)
+      pendingRows.clear();
+    sentRowCount = 0;
   }
 }
